The share-token prompt activity works, but its control flow is harder to follow than it needs to be. The confirm action buries analytics, the login check, the login callback and navigation three levels deep in anonymous listeners. The fade transition and the "prompt is showing" flag update are each written out at several separate sites. The launch guard spells out the whole field chain inline. I would like this flattened so each step reads on its own and the repeated pieces live in one place. Behaviour, analytics events and the launch entry point must stay exactly as they are today.

The activity does a small, fixed job. `start` pulls the `ShareInfoMo` out of a `ShareTokenMo`, puts it in the intent and applies a fade. `onCreate` reads it back, binds the dialog and marks the prompt as showing. Confirming leads to `btnRightHref`, possibly after a login, and both finish hooks clear the showing flag. None of that is wrong. The way it is written, though, spreads small repeated fragments across the class and hides the main decision inside nested anonymous classes.

The first repetition is the fade. `start` calls `context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` and `finish` calls `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. The two anim resources are meant to stay paired: the prompt fades in and fades out the same way. I want that pair named once in a small static helper that takes the activity. Then `start` and `finish` cannot drift apart if someone later changes one of them.

The second repetition is the showing flag. `ShareTokenManager.getInstance().setShowing(...)` appears three times: `true` in `onCreate`, and `false` in both `finish` and `onFinish`. One private static helper that forwards the boolean keeps the manager lookup in one spot. I avoid calling it `setShowing` on the activity itself, because `BaseActivity` probably has a large surface and I do not want to risk shadowing or overloading something there. A distinct name such as `updateShowingState` is safer.

The third point is the guard in `start`. It chains `context == null || shareTokenMo == null || shareTokenMo.shareRule == null || shareTokenMo.shareRule.shareInfo == null`, and then repeats `shareTokenMo.shareRule.shareInfo` when it fills the bundle. Pulling the chain into a static `getShareInfo(ShareTokenMo)` that returns `null` at the first missing link lets `start` hold one local `shareInfo`. It then checks only `context == null || shareInfo == null` and writes that same local into the bundle.

The order of evaluation changes slightly. Today `context == null` is tested first. With the helper, the share info is extracted first and the context is checked afterwards. That is harmless: the extraction only reads fields after null checks and has no side effects, so a null context with a full model still returns quietly without launching anything.

Two examples. First, `start(activity, mo)` where `mo.shareRule` is `null`. Today the third clause of the guard is true and the method returns. After the change, `getShareInfo` returns `null` at the `shareRule` check, the guard's second clause is true, and the method returns. Second, `mo.shareRule.shareInfo` is a real object and `activity` is non-null. Both versions build the intent, store that object under `SHARE_TOKEN_MODEL_KEY`, start the activity and apply the same two anim resources. The existing caller passes an activity and a token model, so it compiles and behaves identically. The public signature of `start` does not change.

I keep the `Bundle` plus `putSerializable` plus `putExtras` sequence rather than switching to a direct intent extra. That is how the file already stores the model, and `onCreate` reads it with `getSerializableExtra`. Changing the storage call could raise overload questions depending on what interfaces `ShareInfoMo` implements, and it gains nothing here.

The largest part is the confirm listener. Its `onClick` currently fires `ZKL_click`, checks `LoginHelper.isLogin()`, and otherwise creates a `LoginExtService.OnLoginResultInterface`. Inside that callback it checks `isFinishing()` and then `resultCode == 0`. I want the anonymous listener to do nothing but delegate to a private `handleConfirm()`. That method fires the event and either calls `gotoH5()` and returns early, or starts the login. The login callback in turn delegates to `handleLoginResult(int)`.

Once `handleLoginResult` is a plain method, the two early exits collapse into a single condition, `!isFinishing() && resultCode == 0`, which guards `gotoH5()`. The existing comments about the activity closing during login and about code 0 being the only success code move with it, so they stay true. The close view gets the same treatment: its listener delegates to `handleClose()`, which fires `ZKL_cancel` and calls `finish()`.

I considered replacing the anonymous classes with lambdas, which would shrink the code further. The file consistently uses anonymous `View.OnClickListener` and `OnResultStatus` implementations, though, and I cannot be sure of the language level the module builds with. Keeping the anonymous shells and moving the bodies out gives most of the readability gain without that risk. The callback method name `OnResultStatus` belongs to the external interface and stays as it is.

Edge cases in the login path keep their current outcomes. Take a user who is not logged in, taps confirm, and the login returns code 1 while the activity is still open. Today the callback passes the `isFinishing()` check, fails `resultCode == 0`, and does nothing, so the prompt stays. After the change, `handleLoginResult(1)` evaluates `!false && false`, which is false, so nothing happens. If the activity was already finishing and the code is 0, the old code returns early. The new condition is `!true && true`, which is false, so again no navigation. Only a still-open activity with code 0 navigates, in both versions.

Analytics ordering is unchanged. `ZKL_click` still fires before the login check, and `ZKL_cancel` still fires before `finish()`. `gotoH5` itself stays as it is: navigation is wrapped in a try block, `finish()` is skipped if `navigate` throws, and the error is logged.

`finish` keeps `super.finish()` first, then the fade through the shared helper, then the flag reset through its helper. `onFinish` keeps the flag reset followed by `OverlayManager.getInstance().onDismiss()`. Both hooks still clear the flag independently, because they are probably reached in different lifecycle situations, and that overlap is a behavioural choice rather than duplication I should fold away.

A test should pin down that `start` launches nothing when any of `context`, `shareTokenMo`, `shareRule` or `shareInfo` is null, and that it launches with the model under the same key otherwise. It should also cover that the confirm path navigates immediately when logged in and only on code 0 after login while the activity is open. Finally, it should check that the showing flag goes true after binding and false after either finish hook.

@@ -35,20 +35,42 @@
     private static final String SHARE_TOKEN_MODEL_KEY = "sharetoken_model_key";
 
     public static void start(Activity context, ShareTokenMo shareTokenMo) {
-        // If any link in the chain down to shareInfo is null, start returns quietly and nothing is
-        // launched.
-        if (context == null || shareTokenMo == null || shareTokenMo.shareRule == null || shareTokenMo.shareRule.shareInfo == null) {
+        ShareInfoMo shareInfo = getShareInfo(shareTokenMo);
+        // If the context is null or any link in the chain down to shareInfo is null, start returns
+        // quietly and nothing is launched.
+        if (context == null || shareInfo == null) {
             return;
         }
 
         Intent intent = new Intent(context, ShareTokenActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable(SHARE_TOKEN_MODEL_KEY, shareTokenMo.shareRule.shareInfo);
+        b.putSerializable(SHARE_TOKEN_MODEL_KEY, shareInfo);
         intent.putExtras(b);
         context.startActivity(intent);
 
         // Called straight after startActivity so the fade applies to this launch.
-        context.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        applyFadeTransition(context);
+    }
+
+    /**
+     * Walks shareTokenMo down to its shareInfo, returning null at the first missing link.
+     */
+    private static ShareInfoMo getShareInfo(ShareTokenMo shareTokenMo) {
+        if (shareTokenMo == null || shareTokenMo.shareRule == null) {
+            return null;
+        }
+        return shareTokenMo.shareRule.shareInfo;
+    }
+
+    /**
+     * The prompt fades in and out with the same pair of animations.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    private static void updateShowingState(boolean showing) {
+        ShareTokenManager.getInstance().setShowing(showing);
     }
 
     @Override
@@ -74,7 +96,7 @@
 
         // Set only after the views are bound, so a missing model never marks the prompt as
         // showing.
-        ShareTokenManager.getInstance().setShowing(true);
+        updateShowingState(true);
 
         onUTButtonClick("ZKL_show");
 
@@ -87,37 +109,44 @@
         shareTokenDialog.onBindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUTButtonClick("ZKL_click");
-                // A logged-in user goes straight to the link; otherwise navigation waits for the
-                // login result.
-                if (LoginHelper.isLogin()) {
-                    gotoH5();
-                } else {
-                    LoginHelper.login(ShareTokenActivity.this, new LoginExtService.OnLoginResultInterface() {
-                        @Override
-                        public void OnResultStatus(int resultCode) {
-                            // The activity may have been closed while the login flow ran; in that
-                            // case the result is ignored.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Only result code 0 leads on to the link. Any other code leaves the
-                            // prompt open.
-                            if (resultCode == 0) {
-                                gotoH5();
-                            }
-                        }
-                    });
-                }
+                handleConfirm();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUTButtonClick("ZKL_cancel");
-                finish();
+                handleClose();
             }
         });
+    }
+
+    private void handleConfirm() {
+        onUTButtonClick("ZKL_click");
+        // A logged-in user goes straight to the link; otherwise navigation waits for the
+        // login result.
+        if (LoginHelper.isLogin()) {
+            gotoH5();
+            return;
+        }
+        LoginHelper.login(ShareTokenActivity.this, new LoginExtService.OnLoginResultInterface() {
+            @Override
+            public void OnResultStatus(int resultCode) {
+                handleLoginResult(resultCode);
+            }
+        });
+    }
+
+    private void handleLoginResult(int resultCode) {
+        // The activity may have been closed while the login flow ran; in that case the result is
+        // ignored. Only result code 0 leads on to the link. Any other code leaves the prompt open.
+        if (!isFinishing() && resultCode == 0) {
+            gotoH5();
+        }
+    }
+
+    private void handleClose() {
+        onUTButtonClick("ZKL_cancel");
+        finish();
     }
 
     private void gotoH5() {
@@ -138,13 +167,13 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        ShareTokenManager.getInstance().setShowing(false);
+        applyFadeTransition(this);
+        updateShowingState(false);
     }
 
     @Override
     public void onFinish() {
-        ShareTokenManager.getInstance().setShowing(false);
+        updateShowingState(false);
         OverlayManager.getInstance().onDismiss();
     }
 }
